The partner filter and sort sheet throws away choices the user has not confirmed yet. If the user ticks some chips or picks another sort, then leaves the app for a while or rotates the device, the sheet goes back to the stored filter and sort, and the user has to choose again. Unconfirmed choices should survive both cases for as long as the sheet stays open. A stored filter or sort that really changes while the sheet is open should still be shown, and a newly opened sheet should still start from the stored values.

The sheet keeps the user's unconfirmed choices only in the checked state of its views. The observer on partnersListConfig passes every emitted pair to showFilterAndSort, which writes the stored values straight into those views. It sets isChecked on every chip, so a chip the user ticked is cleared when its filter is not in activeFilters, and it checks the button of each active sort. Nothing there asks whether the values are new, so any repeated emission of the same stored pair wipes the user's picks.

Repeated emissions do happen. The flow goes through asLiveData with no arguments, which cancels the collection once there has been no active observer for the default timeout of five seconds, and collects again when an observer becomes active. The distinctUntilChanged in that chain only remembers values within one collection, so the first value after a restart always gets through. Leaving the app long enough and coming back is therefore enough to call showFilterAndSort with the pair it has already shown.

Rotation ends the same way by another route. The fragment is created anew and the framework restores the checked state of the chips and radio buttons, which are compound buttons and save that state themselves when they have an id. That restore happens before the view lifecycle reaches the started state, and LiveData delivers only from then on. The new observer then receives the stored pair and overwrites what has just been restored.

Suppose the stored filter is filters[0] and the stored sort is sorts[1], and the user also ticks chip 2 and picks sort button 3. After a long stop the present loops run with the same lists: chip 0 is checked, chip 2 is cleared, and button 1 is checked again. Under the new lines the positions are [0] for the filters and [1] for the sorts. Both equal the remembered positions, so showFilterAndSort returns early, and chip 2 and button 3 stay as the user left them.

If the stored filter changes to filters[1] while the sheet is open, the filter positions become [1], which differs from [0], so the sheet shows the new stored state as it does today. This is why I do not use a plain flag meaning that the selection has been loaded once. Such a flag would be shorter, but it would also ignore real changes made elsewhere through the shared view model. Comparing with the last shown values separates a repeat from a change.

The remembered values have to outlive the fragment instance, otherwise rotation would still look like a first emission. I store them in the saved instance state as positions in filters and sorts, because those are plain integers that a Bundle accepts and the two lists are already matched to the child views by position. Positions also make the comparison independent of the order in which activeFilters lists its items. I leave the unconfirmed picks themselves to the view state, since saving them a second time would duplicate what the buttons already do. This relies on the chips and buttons having ids in the layout, which they probably do, because the sort code already checks a button by its id.

In onCreate I assign both fields unconditionally, so they become null when savedInstanceState is null. This matters if a caller keeps one fragment object and shows it again after it was dismissed. Without the reset, the old positions could match the stored pair, the first emission would be skipped, and the freshly inflated chips would stay unticked. With null in both fields the comparison fails and the stored values are shown.

onSaveInstanceState can run when the fragment has no view, so it must not touch binding, which is a lateinit property. It writes only the two remembered lists. If the state is saved before anything has been shown, both lists are null, and the recreated sheet shows the first emission as usual.

An empty activeSorts needs no special treatment. Today its loop checks nothing, so the user's sort survives a repeat while the ticked chips are still lost. With the new lines an empty sort list gives an empty position list, which compares equal on a repeat, so the chips survive too. When activeSorts does change, only active sorts are checked and the last one in index order still wins, as before.

A test should tick a chip that is not in the stored filter, pick another sort, recreate the fragment and check that both choices remain. The same check belongs after a stop longer than the LiveData timeout. Two more cases should pin the other side: a changed stored filter must replace the checked chips in an open sheet, and a sheet that is dismissed without confirming and shown again must start from the stored filter and sort.

@@ -5,8 +5,9 @@
  * radio group by position, so entry i of each list is child i of its group. onCreate gets the view
  * model, onCreateView builds the binding, and onViewCreated wires the header buttons. It also
  * observes partnersListConfig to check the active items and posts a fallback that checks the
- * NEWEST sort. Confirming writes the checked items back through setCurrentFilterAndSort and
- * dismisses the sheet.
+ * NEWEST sort. Stored values that were already shown are not applied again, so choices that are
+ * not confirmed yet survive a long stop and a re-creation. Confirming writes the checked items
+ * back through setCurrentFilterAndSort and dismisses the sheet.
  */
 package net.galrevo.booking.ui.view.fragments.book
 
@@ -73,8 +74,25 @@
         .map { it.objectInstance as RoomBooksQueryBuilder.SealedBooksSorts }
         .sortedBy { it.itemId }
 
+    /**
+     * Positions in filters of the stored filters that the sheet showed last, or null while it has
+     * shown none. Kept in the saved state, so a re-created sheet can tell a repeated value from a
+     * changed one.
+     */
+    private var shownFilterPositions: List<Int>? = null
+
+    /**
+     * Like shownFilterPositions, but for the stored sort and its positions in sorts.
+     */
+    private var shownSortPositions: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state both become null, so a sheet that is shown anew always starts
+        // from the stored filter and sort, even if the fragment object is reused.
+        shownFilterPositions = savedInstanceState?.getIntegerArrayList(KEY_SHOWN_FILTERS)
+        shownSortPositions = savedInstanceState?.getIntegerArrayList(KEY_SHOWN_SORTS)
 
         // Scoped to the activity, so this sheet shares one BooksViewModel, and its
         // filter and sort, with the activity and its other fragments.
@@ -152,6 +170,16 @@
         super.onResume()
     }
 
+    /**
+     * The chips and sort buttons save their own checked state; only the positions shown last are
+     * added here. The binding is not used, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHOWN_FILTERS, shownFilterPositions?.let { ArrayList(it) })
+        outState.putIntegerArrayList(KEY_SHOWN_SORTS, shownSortPositions?.let { ArrayList(it) })
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,7 +209,8 @@
         }, 200)
 
         // Nothing is observed while viewModel is null; the observer is removed when the view is
-        // destroyed. The book's filter and sort check their chips and sort button.
+        // destroyed. After a long stop or a re-creation the flow is collected afresh and emits the
+        // stored filter and sort again; showFilterAndSort skips such repeats.
         viewModel?.partnersListConfig?.map { it.filter to it.sort }?.distinctUntilChanged()?.asLiveData()
             ?.observe(viewLifecycleOwner) { (activeFilters, activeSorts) ->
                 showFilterAndSort(activeFilters, activeSorts)
@@ -192,17 +221,34 @@
      * Every chip is set to checked or unchecked, so chips for inactive filters are cleared, but
      * sort buttons are only ever checked. Because sortGroup is a RadioGroup, the last active sort
      * in index order stays checked if several are active. Indexes with no child, or with a child
-     * that is not a Chip, are skipped.
+     * that is not a Chip, are skipped. Nothing is touched when the same filters and sorts were
+     * shown last, because the user may have changed the checked items since then.
      */
     private fun showFilterAndSort(activeFilters: List<SealedFilter>, activeSorts: List<SealedFilter>) {
-        filters.forEachIndexed { index, filter ->
-            (binding.filterChipGroup.getChildAt(index) as? Chip)?.isChecked = activeFilters.contains(filter)
-        }
-        sorts.forEachIndexed { index, sort ->
-            if (activeSorts.contains(sort)) {
-                binding.sortGroup.getChildAt(index)?.let { binding.sortGroup.check(it.id) }
-            }
-        }
+        val filterPositions = positionsOfActive(filters, activeFilters)
+        val sortPositions = positionsOfActive(sorts, activeSorts)
+        if (filterPositions == shownFilterPositions && sortPositions == shownSortPositions) return
+        shownFilterPositions = filterPositions
+        shownSortPositions = sortPositions
+
+        filters.indices.forEach { index ->
+            (binding.filterChipGroup.getChildAt(index) as? Chip)?.isChecked = filterPositions.contains(index)
+        }
+        sortPositions.forEach { index ->
+            binding.sortGroup.getChildAt(index)?.let { binding.sortGroup.check(it.id) }
+        }
+    }
+
+    /**
+     * Ascending positions of those items that are active, whatever the order of the active list.
+     */
+    private fun positionsOfActive(items: List<SealedFilter>, active: List<SealedFilter>): List<Int> {
+        return items.indices.filter { active.contains(items[it]) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_FILTERS = "shown_filter_positions"
+        const val KEY_SHOWN_SORTS = "shown_sort_positions"
     }
 
     /**
